When a lot picture uploads but the step that registers it with the lot fails, pressing save again sends the same file to the picture server a second time. That costs the user the whole transfer again and probably leaves an orphaned copy on the server. Saving again should pick up at the failed registration, while newly picked pictures and failed uploads are still sent in full.

Saving a slot has two steps that can fail separately: the file is sent to the picture server, which answers with an address, and that address is then registered with the lot. The worker body treats them as one. Each time it runs for a slot it builds the parameters, wraps `paths[i]` in a `File`, starts with `url` at null and calls `UploadUtils.post`. It never asks whether an earlier attempt already got an address, so a failure in the second step makes the next save repeat the first one too.

The information needed is probably at hand already. `urls[i]` should receive the address once an upload succeeds, and picking a new picture should reset it to the empty string; my comment relies on both, so I have to confirm them in the rest of the class. If they hold, a slot that reaches the worker with a non-empty `urls[i]` has been uploaded and still awaits registration. I therefore start `url` from `urls[i]` and build and send the upload only when that is empty. A separate flag per slot would say the same thing again and could drift from the address.

Take slot index 2 with `paths[2]` set to "/tmp/horse.jpg" and `urls[2]` empty. The first save uploads the file and gets, say, "pics/77.jpg", and then registration is refused. On the second save the present lines ignore "pics/77.jpg", post the file again and register whatever new address comes back. With the new lines `url` starts as "pics/77.jpg", the upload block is passed over, and that same value goes into `uploaded`. If instead the first upload threw, `urls[2]` is still empty and the second save posts the file as it does today.

The failure value shifts slightly. An exception used to leave `url` null and now leaves it empty. The UI step documents that an empty or missing address stops the chain, so both end the same way, but the comment inside the try block has to say empty instead of null. I keep the reused address on the same path through the worker and `runUiThread` rather than registering it directly from `save`. The extra thread hop is cheap next to a transfer, and registration keeps a single route. The method's description also needs a sentence, since a picked picture is no longer uploaded on every save. One consequence to accept is that an address the server keeps refusing is offered again until the user picks another picture for that slot.

A test should let the upload succeed and the registration fail, save again, and check that one upload was made and that both registrations carried the same address. A second case should make the upload itself fail and check that the next save posts the file again. A third should pick a different picture after a failed registration and expect a fresh upload, which pins the assumption about picking. `AuctionLiveImageActivity` extends this class, so it probably gains the same behaviour without work of its own.

@@ -168,7 +168,8 @@
 
     /**
      * Uploads slot i when a new picture was picked for it, registers it with the lot, then goes
-     * on with the next slot. Slot 1 is sent as ty 1, slot 2 as ty 2, the others as ty 0.
+     * on with the next slot. A picture that an earlier save uploaded but could not register is
+     * only registered again. Slot 1 is sent as ty 1, slot 2 as ty 2, the others as ty 0.
      */
     private void save(final int i) {
         // Index 6 means every slot was uploaded or skipped, so the chain ends with success and
@@ -189,17 +190,21 @@
         // The upload runs on a worker thread, and its outcome is handed back to the UI thread
         // before any view or request is touched.
         runThread("AuctionImageUpload", () -> {
-            Map<String, String> params = new HashMap<>();
-            params.put("ty", "" + ty);
-            params.put("id", "" + p_id);
-            Map<String, File> files = new HashMap<>();
-            files.put("Filedata", new File(paths[i]));
-            String url = null;
-            try {
-                // Any exception leaves url null, which the UI step treats as a failed upload.
-                url = UploadUtils.post("http://pic8.sample-host.example/Application/jlUploadB_app.asp?", params, files);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Picking a picture clears its address, so an address found here comes from an earlier
+            // save that uploaded this file but failed to register it. It is used again as it is.
+            String url = urls[i];
+            if (url.equals("")) {
+                Map<String, String> params = new HashMap<>();
+                params.put("ty", "" + ty);
+                params.put("id", "" + p_id);
+                Map<String, File> files = new HashMap<>();
+                files.put("Filedata", new File(paths[i]));
+                try {
+                    // Any exception leaves url empty, which the UI step treats as a failed upload.
+                    url = UploadUtils.post("http://pic8.sample-host.example/Application/jlUploadB_app.asp?", params, files);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             final String uploaded = url;
             runUiThread(() -> {
